Building the frame outline in getFrameOutline spells out how to add a polyline, rectangle, ellipse and arc twice: once for icons that sit directly in the list and once for the shapes inside a path icon. The two copies look identical but differ in how an arc is connected, which is easy to miss and is not recorded in the method's comment. Each shape type should be handled in a single place, with the arc difference plain to a reader. The resulting outline must stay exactly as it is today for every icon list, including mismatched icon classes.

getFrameOutline walks the icon list, skips anything without mIsOutline, and switches on the type value of what remains. Types 1 to 4 are cast to their icon class and added to the path as polyline, rectangle, ellipse or arc. Type 7 is a path icon, and for that one the method loops over mPathShapes and runs a second switch with the same four cases, the same casts and almost the same calls. That makes eight case bodies for four kinds of shape.

The cost is more than length. Anyone who changes how a rectangle joins the outline has to remember to do it in two places, one nested inside a case of the other. The declarations at the top make it worse: seven locals are shared by both switches, and the inner loop reassigns pIcon, the very variable that the outer loop uses for the current list entry. It works only because nothing reads pIcon again after the inner loop in that iteration.

Reading the copies side by side, I find one real difference. A top-level arc passes the running connect flag to addArc, while an arc inside a path icon passes the literal true. The other three inner cases pass connect, just as their outer twins do. The comment above the method says the sub-shapes are added the same way, which is not quite right for arcs.

The difference only shows when the arc is the very first shape of the outline, because connect is false only until something has been processed. Take an icon list whose single outline icon is a path holding an arc and then a rectangle. Today the arc is added with true and the rectangle with true. Had I merged the two switches and simply passed connect along, the arc would be added with false. Whether that literal was deliberate I cannot tell from the code, so a cleanup has no business altering it.

So I want one private method that adds a single simple shape, given the path, the icon and the connect value, and I leave the decision about connect to the caller. The top-level branch passes connect as it stands. The path branch passes connect or true when the sub-shape is type 4, written as one condition with a short comment beside it. For the example above, the arc still gets true through the type test, and the rectangle gets true because connect has been set by then. For a path holding a rectangle and then an arc, the values are false and then true, both before and after.

I considered making the method recursive, so that it would handle type 7 as well and the outer switch would vanish. That would change behaviour: the inner switch has no case 7, so a path nested in a path currently contributes nothing, and recursion would start to draw it. It would also need to hand the updated connect flag back to the caller. Keeping the shared method limited to the four simple types avoids both problems.

Another option is to give each icon class its own method for adding itself to a path. That is arguably the tidier object model, but it touches several other classes for something that belongs to how a frame outline is assembled. The duplication is local to this method, so I keep the remedy local too, and the new method is private and static since it needs nothing from the symbol itself.

Types outside the handled set need care. Today an outline icon of some other type matches no case, adds nothing, and still sets connect to true after the switch. With the default branch handing such an icon to the shared method, the method's own switch matches nothing either, and the assignment after the outer switch stays where it is. An unknown type inside a path icon behaves the same way, because connect is still set at the end of each pass of the inner loop. An empty path icon also still flips connect to true without adding anything.

The failure route also has to hold. If an icon claims type 2 but is not a CwsIconRectangle, the cast throws ClassCastException, and the catch prints the trace and resets the path. With the cast inside the shared method, the exception passes up through the call into the same catch, since every call sits inside the try block. The cast to CwsIconPath remains in the loop, so a wrong class behind type 7 ends the same way.

With the shapes handled elsewhere, the block of locals at the top has no purpose left. The current icon becomes a local of the outer loop, the path icon and its count move into the case that needs them, and the sub-shape gets a variable of its own instead of overwriting pIcon. Only the arc keeps a named local in the shared method, because its call reads three fields from it; the other shapes read one and can be cast in place.

The comment on getFrameOutline should state the arc exception, since that is the one thing the duplicated code was hiding. Nothing changes for callers: the signature stays public and takes the same path argument. The symbol loading code that fills these objects through addIcon, and the view that looks up links through getFrameLink, do not depend on how the outline is assembled.

A test should pin down the connect values rather than just the final bounds. The useful cases are a lone top-level arc, which must get false; a path icon that opens with an arc, which must get true; and a path icon that opens with a rectangle, which must get false for the rectangle and true for whatever follows. I would add an unknown type ahead of a rectangle, where the rectangle must get true, and an icon whose class does not match its type after a valid one, where the path must end up empty.

@@ -191,69 +191,33 @@
 	 * Rebuilds pPath from the outline icons in list order. The first shape is added with connect
 	 * false, and every outline icon after it, even one of an unhandled type, is added with connect
 	 * true. A path icon (type 7) adds its polyline, rectangle, ellipse and arc sub-shapes the same
-	 * way. If an icon is not of the class its type implies, the path is reset and left empty.
+	 * way, except that an arc sub-shape is always added with connect true. If an icon is not of the
+	 * class its type implies, the path is reset and left empty.
 	 */
 	public void getFrameOutline(GDI.Path pPath) {
-		CwsIcon pIcon;
-		int countP;
-		CwsIconPolyline pIconPoly;
-		CwsIconRectangle pIconRect;
-		CwsIconEllipse pIconEllipse;
-		CwsIconArc pIconArc;
-		CwsIconPath pIconPath;
-
 		try {
 			pPath.reset();
 
 			final int count = mIcons.size();
 			boolean connect = false;
 			for(int inx=0; inx<count; inx++) {
-				pIcon = mIcons.get(inx);
+				CwsIcon pIcon = mIcons.get(inx);
 				if(!pIcon.mIsOutline) continue;
 
 				switch(pIcon.mType.value) {
-				case 1: // polyline
-					pIconPoly = (CwsIconPolyline)pIcon;
-					pPath.addPolyline(pIconPoly.mPoints.getBuffer(), false, connect);
-					break;
-				case 2: // rectangle
-					pIconRect = (CwsIconRectangle)pIcon;
-					pPath.addRect(pIconRect.mRect, connect);
-					break;
-				case 3: // ellipse
-					pIconEllipse = (CwsIconEllipse)pIcon;
-					pPath.addEllipse(pIconEllipse.mRect, connect);
-					break;
-				case 4: // arc
-					pIconArc = (CwsIconArc)pIcon;
-					pPath.addArc(pIconArc.mRect, pIconArc.mStartAngle, pIconArc.mSweepAngle, connect);
-					break;
 				case 7: // path: 하부 도형들을 이어서 추가
-					pIconPath = (CwsIconPath)pIcon;
-					countP = pIconPath.mPathShapes.size();
+					CwsIconPath pIconPath = (CwsIconPath)pIcon;
+					final int countP = pIconPath.mPathShapes.size();
 					for(int inxP=0; inxP<countP; inxP++) {
-						pIcon = pIconPath.mPathShapes.get(inxP);
-						switch(pIcon.mType.value) {
-						case 1:
-							pIconPoly = (CwsIconPolyline)pIcon;
-							pPath.addPolyline(pIconPoly.mPoints.getBuffer(), false, connect);
-							break;
-						case 2:
-							pIconRect = (CwsIconRectangle)pIcon;
-							pPath.addRect(pIconRect.mRect, connect);
-							break;
-						case 3:
-							pIconEllipse = (CwsIconEllipse)pIcon;
-							pPath.addEllipse(pIconEllipse.mRect, connect);
-							break;
-						case 4:
-							pIconArc = (CwsIconArc)pIcon;
-							pPath.addArc(pIconArc.mRect, pIconArc.mStartAngle, pIconArc.mSweepAngle, true);
-							break;
-						}
+						CwsIcon pShape = pIconPath.mPathShapes.get(inxP);
+						// An arc sub-shape is connected even when it is the first shape of the outline.
+						addOutlineShape(pPath, pShape, connect || pShape.mType.value == 4);
 						connect = true;
 					}
 					break;
+				default:
+					addOutlineShape(pPath, pIcon, connect);
+					break;
 				}
 				connect = true;
 			}
@@ -263,4 +227,25 @@
 		}
 	}
 	
+	/**
+	 * Adds one polyline, rectangle, ellipse or arc to pPath; an icon of any other type adds nothing.
+	 */
+	private static void addOutlineShape(GDI.Path pPath, CwsIcon pIcon, boolean connect) {
+		switch(pIcon.mType.value) {
+		case 1: // polyline
+			pPath.addPolyline(((CwsIconPolyline)pIcon).mPoints.getBuffer(), false, connect);
+			break;
+		case 2: // rectangle
+			pPath.addRect(((CwsIconRectangle)pIcon).mRect, connect);
+			break;
+		case 3: // ellipse
+			pPath.addEllipse(((CwsIconEllipse)pIcon).mRect, connect);
+			break;
+		case 4: // arc
+			CwsIconArc pIconArc = (CwsIconArc)pIcon;
+			pPath.addArc(pIconArc.mRect, pIconArc.mStartAngle, pIconArc.mSweepAngle, connect);
+			break;
+		}
+	}
+	
 }
